Make unresolved feed items diagnosable from the device log. Today an item of type "UNKNOWN", or one for which `presentingType()` finds no usable view key, passes through `TypeNeo` without a trace. If a subclass reads its parcel fields in a different order from the one it writes, nothing shows where the data went wrong.

We want log output, off by default and enabled per device, that identifies the item's class and type strings in these cases and lets a parcel write be compared with its read. Share links must not appear in the log. Return values and the parcel layout must stay as they are.

`TypeNeo` decides which view key a feed item offers, and it does so silently. `isTypeUnknown()` compares `type()` with "UNKNOWN" and returns the answer. `presentingType()` falls back from its own field to `viewType` and returns whatever it ends up with. When a row comes out blank or as a placeholder, the log doesn't say which item was involved or which strings it carried, and those strings are the first thing I would want to know.

The fallback has more empty outcomes than its comment admits. The comment says the empty string comes back only when both keys are null, but the code also returns "" when `presentingType` is null or "" and `viewType` is "". If `presentingType` is "" and `viewType` is null, the guard doesn't apply, because only one of the two is null, and the method returns null. I keep all of these results, since callers may rely on them, but I correct the comment and have the log line show whether the result was "" or null.

Take an item with type "POST", `presentingType` "" and `viewType` "". At present the call gives "" and leaves no trace. Under the new lines it still gives "", and with debug output enabled there is one line saying that no view key was found, that the result is "", and which class and strings were involved. With `presentingType` "" and `viewType` "card" the result is "card" both before and after, and nothing is logged, because that is the fallback doing its job.

These methods are probably called while lists bind and scroll, so the output has to be cheap and quiet. I check `Log.isLoggable` before building any message. Android's default threshold for a tag is INFO, so debug and verbose lines stay off until someone raises the level for the `TypeNeo` tag on a device. An unconditional warning would be the simpler choice, but it would repeat on every bind of the same item. Logging once per item would need an extra state field on a data object, which seems a poor trade for a diagnostic.

Debug rather than warning is also right because an empty result here is not always a fault. `SingleContainer` overrides `presentingType()` and calls the super version, so the base answer may be only one step of its lookup. The message therefore reports what the base fields gave and does not call it an error.

That override also shapes the helper that describes an item. If the helper called `presentingType()`, an item with no key would log, call the method again, and log again without end. Calling `type()` would be risky too, since a subclass may override it. So the helper reads the fields directly. This has a useful side effect: if an overridden `type()` answers "UNKNOWN" while the field holds something else, the log line shows the field's value and the disagreement becomes apparent.

The parcel side has a different weakness. The order in `writeToParcel` must match the constructor, and only a comment enforces that. When a class gets it wrong, `readString` can return plausible but misplaced values, and the trouble surfaces far from its cause. I note the parcel position after the superclass has finished and report how many bytes this class's own five strings took, once when writing and once when reading. Absolute positions can differ between parcels, but for the same item the two byte counts should agree. A mismatch, or type strings that look like other fields, points at the superclass fields or at a start that is already off.

I considered writing a marker or a length into the parcel and checking it on read. That would catch drift more firmly, but it would change the layout for every subclass, so I leave the five writes and five reads exactly as they are. Asking for `dataPosition()` only queries the parcel and does not move it.

The parcel messages are at verbose level, because saving a whole list would produce a great many of them. They include `addPresentingType`, but for `shareLink` they say only whether it is present. The link identifies a particular post, and a log that may be passed around has no need of it.

A test should pin the return values first: "" for two null keys, null for "" with a null `viewType`, "card" for the fallback, and true or false from `isTypeUnknown()`. Next, a round trip through a `Parcel` should restore all five strings with logging on and off. A subclass that delegates to `super.presentingType()` with empty keys should finish normally at debug level. Plain JVM tests that call `isTypeUnknown()` on an unknown item now reach `Log`, so they need a stubbed or real Android runtime.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +23,12 @@
 
 @Keep
 public class TypeNeo extends TrackableItem implements PresentingItem {
+
+    /**
+     * Log tag, silent by default. At DEBUG it reports items with an unknown type or no view key, at
+     * VERBOSE also every parcel write and read.
+     */
+    private static final String TAG = "TypeNeo";
 
     /**
      * cell view 的类型标记，presentingType 为空时使用
@@ -46,7 +53,11 @@
 
     public boolean isTypeUnknown() {
         // Goes through type(), so a subclass that overrides type() changes this check too.
-        return "UNKNOWN".equals(type());
+        boolean unknown = "UNKNOWN".equals(type());
+        if (unknown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unknown type: " + describeTypes());
+        }
+        return unknown;
     }
 
     public String addPresentingType() {
@@ -55,13 +66,18 @@
 
     @Override
     public String presentingType() {
-        // The empty string is returned only when both keys are null; with presentingType "" or
-        // null and viewType "card", the result is "card".
+        // With presentingType "" or null and viewType "card", the result is "card". When neither
+        // holds a key, the result is "" if both are null, otherwise viewType as it is ("" or null).
         if (presentingType == null && viewType == null) {
+            logNoViewKey("");
             return "";
         }
 
-        return TextUtils.isEmpty(presentingType) ? viewType : presentingType;
+        String key = TextUtils.isEmpty(presentingType) ? viewType : presentingType;
+        if (TextUtils.isEmpty(key)) {
+            logNoViewKey(key);
+        }
+        return key;
     }
 
     @Override
@@ -72,6 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         // The order here must match the Parcel constructor, after the superclass fields: type,
         // presentingType, viewType, addPresentingType, shareLink.
         dest.writeString(this.type);
@@ -79,15 +96,52 @@
         dest.writeString(this.viewType);
         dest.writeString(this.addPresentingType);
         dest.writeString(this.shareLink);
+        logParcel("Wrote", dest, start);
     }
 
     protected TypeNeo(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.type = in.readString();
         this.presentingType = in.readString();
         this.viewType = in.readString();
         this.addPresentingType = in.readString();
         this.shareLink = in.readString();
+        logParcel("Read", in, start);
+    }
+
+    private void logNoViewKey(String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view key, result " + quote(result) + ": " + describeTypes());
+        }
+    }
+
+    /**
+     * Reports the bytes taken by the fields of this class alone. For one item the write and the
+     * read should give the same count. The share link itself is kept out of the log.
+     */
+    private void logParcel(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " " + (parcel.dataPosition() - start) + " bytes at " + start + ": "
+                    + describeTypes()
+                    + ", addPresentingType=" + quote(addPresentingType)
+                    + ", shareLink " + (shareLink == null ? "absent" : "present"));
+        }
+    }
+
+    /**
+     * Reads the fields, not type() or presentingType(): presentingType() logs through here, so
+     * calling it would recurse.
+     */
+    private String describeTypes() {
+        return getClass().getName()
+                + " type=" + quote(type)
+                + ", presentingType=" + quote(presentingType)
+                + ", viewType=" + quote(viewType);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
